The method that handles the end of a watch's setup does everything in one body. It reads the intent, resets sync data on a phone switch, registers the observer and the node, sends the calendar data and sends the package information. The required order of these stages is hard to pick out from the individual calls. The device address is also fetched there, although only the setup completion lookup needs it. Please restructure the handler so that its stages and their order are clear at a glance. Calls, their order, arguments and log output must stay as they are.

`handleIntent()` currently mixes two levels of detail. It decides what has to happen when setup ends, and it also spells out every singleton lookup and call that makes it happen. The phone switch reset, the observer registration, the `addNode` call, the holiday, settings and event sends and the package information all follow one another in a single body. Only short comments and blank lines mark where one stage stops and the next begins.

The order matters, which is why this shape is awkward. The comment above the phone switch check says that both database managers drop their sync data before the node is added and synced, and the comment near the end says that package information goes out last. These are constraints on the whole sequence, yet each is recorded beside the one call it concerns. Someone who inserts a new send has to reconstruct the sequence before knowing where the send belongs.

There is a smaller problem at the top. `handleIntent()` reads `DEVICE_ADDRESS` into `btAddress` only to pass it to `getOOBECompleted`, and it uses the result only in the "HandleIntent" log line. The address therefore looks like an input to the sync, which it is not. I let `getOOBECompleted()` read the extra itself, and its comment now says that the result is only logged. The function is private, so its signature can change without affecting any other class.

For the main body I extract four private functions: `resetSyncData()`, `registerNode(nodeId)`, `sendCalendarData(nodeId)` and `sendPackageInfo()`. After the early return, `handleIntent()` then contains the phone switch condition and the calls to these stages. I keep the `if (phoneSwitching)` check in `handleIntent()` rather than hiding it in the helper, because whether the reset runs is part of the flow a reader wants to see. The order is also stated once, in the method's own comment.

I considered holding the `SQLiteManager` instance in a property, since `SQLiteManager.getInstance(mContext)` appears once for the reset and once for `addNode`. That would move the lookup to construction time or add lazy state, and two short calls in separate stages do not justify either. A list of step objects would be even heavier for a fixed sequence with one condition. The only value I share is `mContext.applicationContext`, which both package managers need, so `sendPackageInfo()` reads it once into a local.

Take an intent with node ID "node-1" and `PHONE_SWITCHING` set to true. Today `SQLiteManager` resets its sync data, then `SQLiteManagerV2` does, then the observer is registered and `addNode("node-1")` runs. After that come holidays with `true` as the second argument, settings, `cacheDbUpdate()`, `sendRequestSync("node-1")`, and finally the calendar and wearable package information. With the new structure the same calls run in the same order with the same arguments. If `PHONE_SWITCHING` is absent, it defaults to false, and both forms skip the two resets and start with the observer.

A missing address is the other case to check. With no `DEVICE_ADDRESS` extra, the present code passes null to `getOOBECompleted`, which logs "BT Address is null." and returns false. Without a phone switch, the next log line is then "HandleIntent : false, false". In the new form the null comes from `getStringExtra` inside the function, and the same check follows directly. The lookup still happens after the node ID is read and before `PHONE_SWITCHING` is read, so both messages keep their order. A missing address still does not stop the sync.

The helpers that take a node ID declare a plain `String`, so they can only be called once the ID is known to be non-null. `handleIntent()` calls them after its early return, so the check does not have to be repeated in each helper. Exceptions also travel as before: none of the new functions catches anything, so a failure in one stage still leaves `handleIntent()` and prevents the later stages from running. Its `@Throws` declaration stays. The factory creates this handler with a context and an intent for the setup-finished action, and that constructor call is unaffected.

A test should pin down the sequence rather than the helpers, which are private. With the collaborators replaced by recording fakes, one case should use a phone switch and assert that both resets come before `addNode` and that package information comes last. A second case without the switch should assert that neither reset runs and everything else does. A third should leave out the address and still expect the full sync. Because the managers are reached through static `getInstance` calls, such tests probably need static mocking, so I would first check what the project already uses for that.

@@ -33,10 +33,12 @@
     }
 
     /**
-     * Same lookup as on connection change: the key is the prefix plus the address, and false is
-     * returned for a null address or a missing key.
+     * Same lookup as on connection change: the key is the prefix plus the device address from the
+     * intent, and false is returned for a null address or a missing key. The result is only
+     * logged.
      */
-    private fun getOOBECompleted(btAddress: String?): Boolean {
+    private fun getOOBECompleted(): Boolean {
+        val btAddress = mIntent.getStringExtra(DEVICE_ADDRESS)
         if (btAddress == null) {
             CLogger.i(TAG, "BT Address is null.")
             return false
@@ -47,13 +49,15 @@
     }
 
     /**
+     * Runs the steps in a fixed order: the reset on a phone switch, the observer and the node, the
+     * calendar data, and last the package information.
+     *
      * Declared to throw NameNotFoundException to match the interface.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     override fun handleIntent() {
         val nodeId = mIntent.getStringExtra(NODE_ID_FOR_OOBE)
-        val btAddress = mIntent.getStringExtra(DEVICE_ADDRESS)
-        val oobeDone = getOOBECompleted(btAddress)
+        val oobeDone = getOOBECompleted()
         val phoneSwitching = mIntent.getBooleanExtra(PHONE_SWITCHING, false)
         CLogger.i(TAG, "HandleIntent : $oobeDone, $phoneSwitching")
 
@@ -63,14 +67,35 @@
             return
         }
 
-        // Both database managers drop their sync data before the node is added and synced.
         if (phoneSwitching) {
-            SQLiteManager.getInstance(mContext).resetSyncData()
-            SQLiteManagerV2.getInstance(mContext).resetSyncData()
+            resetSyncData()
         }
+        registerNode(nodeId)
+        sendCalendarData(nodeId)
+        sendPackageInfo()
+    }
 
+    /**
+     * Drops the sync data of both database managers. On a phone switch this has to happen before
+     * the node is added and synced.
+     */
+    private fun resetSyncData() {
+        SQLiteManager.getInstance(mContext).resetSyncData()
+        SQLiteManagerV2.getInstance(mContext).resetSyncData()
+    }
+
+    /**
+     * Registers the calendar observer, then adds the node.
+     */
+    private fun registerNode(nodeId: String) {
         CalendarObserver.registerCalendarObserver(mContext)
         SQLiteManager.getInstance(mContext).addNode(nodeId)
+    }
+
+    /**
+     * Sends holidays, settings and the event sync request to the node.
+     */
+    private fun sendCalendarData(nodeId: String) {
         // Passes true here, versus false on reconnection.
         HolidaySynchronizer.getInstance(mContext).sendData(nodeId, true)
         CalendarSettingSynchronizer.getInstance(mContext).sendData(nodeId)
@@ -78,10 +103,15 @@
         eventSync.cacheDbUpdate()
         // The cache is refreshed first, then a sync request is sent unconditionally.
         eventSync.sendRequestSync(nodeId)
+    }
 
-        // Package info goes out last, through new manager instances built on the application
-        // context.
-        CalendarPackageManager(mContext.applicationContext).sendCalendarPackageInfo()
-        WearablePackageManager(mContext.applicationContext).sendWearablePackageManagerInfo()
+    /**
+     * Sends the package information through new manager instances built on the application
+     * context.
+     */
+    private fun sendPackageInfo() {
+        val appContext = mContext.applicationContext
+        CalendarPackageManager(appContext).sendCalendarPackageInfo()
+        WearablePackageManager(appContext).sendWearablePackageManagerInfo()
     }
 }
